The traveller search screens need to filter passenger records by what the user types, but the record offers no way to say whether it matches a search term. Each screen would have to repeat its own checks over name, card number and phone, and handle missing fields itself. People type numbers with spaces or dashes and type the letter X in ID numbers in either case. I want a record to answer, on its own, whether a typed keyword matches it, forgivingly. An empty search should keep every record, and missing fields must never cause a crash.

Today the bean is a plain holder: private fields, accessors, a toString that dumps every field, and myEquals, which compares records by PassgerUserId alone. Nothing in it relates a record to a typed search term. The program has a traveller search activity that works with these beans and reads their checked flag, so filtering is probably done by hand, or not at all, wherever the list is shown. A hand-written filter of the obvious kind, such as getPhone().contains(keyword), has two flaws. It throws NullPointerException when the phone or card number was never set, which the bean allows because all three are plain String fields with no default. It also fails on harmless differences in what was typed.

I want one method on the bean that answers "does this keyword match this traveller", checking the three fields a user would search by: PsgerName, CardID and Phone. Matching is a substring test, so typing part of a name or the last digits of a phone number finds the record. I leave out CardType, RoseType, PsgerType and Gender. They are codes, not things a person types into a search box.

The normalisation is the main design choice. Both the keyword and each field go through one private static helper. It turns null into an empty string, drops dashes and whitespace (Character.isWhitespace, so tabs and other spaces go too), and lower-cases the result with Locale.ROOT. Using the root locale keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Treating keyword and field the same way is what makes the match symmetric. A space in the stored phone number and a dash in the typed one both vanish.

Take the keyword "138 0013" against a record whose Phone is "13800138000". A plain contains check gives false because of the space. Under the new method the key becomes "1380013", and "13800138000" starts with exactly those seven characters, so the result is true. The keyword "x" against a CardID that ends in an upper-case "X" gives false with a plain contains, and true here, because both sides are lower-cased. A record whose Phone and CardID are null but whose PsgerName contains the key still matches on the name. The null fields become empty strings instead of throwing.

A null or blank keyword normalises to an empty string, and I return true for it explicitly. That way a cleared search box shows the whole list. It does not rely on the accident that every string contains the empty string, and the intent is plain in the code. A keyword made only of dashes and spaces also normalises to empty and matches everything. That seems right: the user has typed nothing searchable.

I considered building the matching on myEquals, or filtering by PassgerUserId. But the id is an internal key the user never sees, and myEquals already throws when the receiver's id is null. That is another reason the new method must not depend on it. I also considered a regular expression to strip the separators. A small loop over the characters avoids compiling a pattern on every comparison while a list is filtered as the user types, and it stays in the simple style of the class.

Nothing existing changes. The fields, accessors, toString output, myEquals and the serialized shape stay as they are. The helper is static and the method reads only existing fields, so the class gains no field and the serialized form of records passed between screens does not move. The only new import is java.util.Locale. The header comment on the class lists what it offers, so I extend it to mention keyword matching and keep it truthful. Callers that want filtering can adopt the method when convenient; the search activity is the obvious first user, which still has to be checked.

A test should pin down the following. A null keyword and a blank keyword both match. Spaces and dashes on either side are ignored, with the "138 0013" case above. Letter case is ignored for the ID suffix. A record with all three fields null matches only an empty keyword and never throws. A keyword found in no field, such as "999" against the phone above with no name or card set, gives false.

@@ -2,11 +2,13 @@
  * Holds one passenger or contact record, serializable so it can be passed between screens: name,
  * card type and number, phone, numeric type and gender codes, a passenger user id, and a checked
  * flag. Values are set and read through plain accessors. toString prints every field for logging,
- * and myEquals compares two records by passenger user id alone.
+ * and myEquals compares two records by passenger user id alone. matchesKeyword tells whether a
+ * search keyword occurs in the name, card number or phone, ignoring spaces, dashes and letter case.
  */
 package com.zenrirel.tjgl.mine.commonInfo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmployeesBean implements Serializable {
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Returns true when the keyword occurs in the passenger name, card number or phone number.
+     * Spaces and dashes are ignored on both sides and letters are compared without regard to case,
+     * so "138 0013" finds "13800138000" and "x" finds an id number ending in "X". A null or blank
+     * keyword matches every record, so an empty search keeps the full list. Unset fields never match
+     * a non-empty keyword and never throw.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(PsgerName).contains(key)
+                || normalizeForSearch(CardID).contains(key)
+                || normalizeForSearch(Phone).contains(key);
+    }
+
+    /**
      * Two records match when their passenger user ids are equal, whatever the other fields hold.
      * If this record's id is null, or the argument is null, the call throws NullPointerException.
      * A null id on the argument simply gives false.
@@ -119,4 +138,22 @@
     public boolean myEquals(EmployeesBean eb) {
         return getPassgerUserId().equals(eb.getPassgerUserId());
     }
+
+    /**
+     * Prepares a field or keyword for {@link #matchesKeyword(String)}: null becomes empty, spaces
+     * and dashes are dropped and letters are lower-cased.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
